When a redemption goes wrong on the preview-confirm screen, the logs say almost nothing. Network failures show a dialog but are never logged. Unexpected or unknown responses are dropped silently. A reply with a missing field fails without saying which field. A launch with missing extras crashes with no hint of which extra was absent. The logged reply content also lacks its request code.

These paths should leave clear log entries, so that a failed redemption can be traced from the log alone. The password and the customer number must never appear in the log. What the user sees and what the server receives must not change.

The screen has several paths where something goes wrong and nothing reaches the log. The first is `onError`. It clears the dialog and the loading state and may show 网络连接超时 or 网络连接失败, but it never writes the exception anywhere. When the message is null it shows nothing at all. A redemption that times out after the 70-second request timeout therefore leaves no trace except a dialog the user may dismiss.

The second is the start of `parseResponse`. A null response, or one that is not a `NetworkResponse2`, just returns. The `default` branch of the switch breaks without a word, so a reply tagged with an unexpected code disappears. The debug line at the top logs `response2.content` without `response2.code`. With three codes sharing the method, that makes it hard to tell which request a logged body belongs to. The 18899 branch then logs the same content a second time with no prefix. The 18989 branch logs it yet again at warn level, under a prefix that is only arrows and a label.

The third gap is the part most specific to this screen. The 18899 branch reads `Data` and nine string fields with `getJSONObject` and `getString`. The existing comment says a missing key throws JSONException out of `parseResponse`. That behaviour is acceptable, but the exception reaches whatever calls `parseResponse` without the key having been logged at that point. The maintainer learns that the reply was malformed but not which of the nine fields was absent. I want the missing key named in the log, and the same exception still propagated. Catching it and carrying on would change behaviour, so I will not do that.

The fourth gap is in `initData`. Its comment says `payType` must be present because `equals` is called on it directly, and `initViews` dereferences `assetsData` the same way. When a launching screen forgets an extra, the activity dies with a NullPointerException that does not say which extra was missing. In cash mode `rechargeCashBagFundCode` may also be null. `submitRedemption` then puts it into a `Hashtable`, which rejects null values and throws at the put. I will not add guards, because that would change what happens. Logging the missing extras under their Intent key names, before the crash, is enough to point at the launching screen.

The fifth gap is `submitRedemption`, which sends request 18899 with no record of what was sent. A log line with the request code, PayType, ShareID, Vol, RedemptionFlag and RechargeCashBagFundCode lets a server-side rejection be matched against the request. I deliberately leave out `Password`, even though only its MD5 goes into the parameters, and `CustomerNo`. Neither is needed to diagnose a bad request, and both identify or protect the user.

For the logging calls I stay with what the file already uses: `AppLogger.Logger2.debug` with one string and `AppLogger.Logger2.warn` with two strings. Routine flow goes to debug and failures go to warn, with the second argument carrying the detail, such as a key name, a code or an exception description. I do not reach for other logger methods that I cannot see here. I also do not introduce the platform `Log` class, because that would give this screen a second logging style.

For the 18899 fields, the code itself suggests one option: wrap the whole block of `getString` calls in a single try/catch. That would need the nine locals declared ahead of the block, and a single catch still could not tell which key failed without inspecting the exception text. Two small private helpers are cleaner. One reads an object and one reads a string, and each catches JSONException, warns with the key and rethrows the same instance. The call sites stay one line per field, and the thrown exception keeps its type and message.

The missing-extras check is a private method that builds a space-separated list of the absent Intent keys (assetsData, chargeType, bankName, redempShare, upperShare, method, paytype). It warns once if the list is not empty. It runs after the extras are read and before `payType.equals`, so the warning is written even when the next line throws. The cash-mode fund code gets its own warning, because it is only read in that branch. The `intent == null` case, which today falls through silently, gets a warning as well.

In `submitRedemption` I add a warning just before the cash-mode put when the fund code is null, with a comment that `Hashtable` rejects null values. The put itself stays, so the existing NullPointerException still happens exactly where it does today. The summary debug line goes after `request2.code = 18899` and before `resendRequest`, so it records the code that is actually attached.

In `parseResponse`, the early return gains a warning that names either "null" or the class of the unexpected response. The top debug line gains the code. The 18989 branch swaps its arrow-prefixed warn of the full content for a short debug line, because the content is already logged with its code. It adds a debug line when `TokenChecker` reports an expired session, and on failure it warns with the server's `desc` before handing it to `errorHandler5`. The 18899 branch drops its duplicate content log, logs when `handleError` consumes the reply, and reads through the new helpers. It also logs the hand-off to FundRedemptionAcceptActivity after `startActivity`. The comment above `handleError` is updated to say that a missing key is now logged before the exception leaves. The `default` branch warns with the unhandled code.

In `onError` I log the exception class and message once, before the existing branching. Both branches then behave exactly as now: the same `hideDialog`, `cancelLoading` and warning texts, chosen by the same `startsWith("timeout")` test. The leading comment is extended to say that every failure is logged first.

Take some examples. For an 18899 reply whose `Data` lacks `ApplyWorkDay2`, the present code reads eight fields and then throws on `getString("ApplyWorkDay2")`, and nothing is logged beyond the raw content. With the change, the log first shows a warning "redemption reply 18899: cannot read field" with detail "ApplyWorkDay2", and the same JSONException is rethrown. For an exception whose message begins with "timeout", the user still sees 网络连接超时，请重试。, and the log now also holds the exception's class name and message. For a reply tagged with code 18890, nothing changes beyond the code appearing in the top debug line. For a reply tagged with some other code, such as 12345, today's silent break becomes a warning carrying "12345".

Nothing that callers rely on moves. `submitRedemption` keeps its package-private signature and still sends the same parameters, and `ConfirmClickListener` still calls it the same way. `ErrorDialogHandler` and `PreviewLogHandler` still take this activity and still receive the same messages. A test should pin down a few things. An 18899 reply missing any one key still throws JSONException and the warning names that key. A complete reply produces the same Intent extras as before. `onError` with a null message still shows no dialog. The submit log line never contains the password or the customer number.

@@ -183,10 +183,50 @@
             upperShare = intent.getStringExtra("upperShare");
             method = intent.getStringExtra("method");
             payType = intent.getStringExtra("paytype");
+            // Missing extras are logged before they are used, so a crash below can be traced back
+            // to the launching screen. Logging does not change what happens next.
+            logMissingExtras();
             // payType must be present in the Intent, because equals is called on it directly.
             if(payType.equals("cash")){
             	rechargeCashBagFundCode = intent.getStringExtra("RechargeCashBagFund");
+            	if (rechargeCashBagFundCode == null) {
+            	    AppLogger.Logger2.warn("redemption confirm: paytype is cash but extra is missing", "RechargeCashBagFund");
+            	}
             }
+        } else {
+            AppLogger.Logger2.warn("redemption confirm: launched without an Intent", this.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs, under their Intent key names, the extras that initData found missing. It only logs;
+     * the fields keep whatever values initData read.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (assetsData == null) {
+            missing.append("assetsData ");
+        }
+        if (chargeType == null) {
+            missing.append("chargeType ");
+        }
+        if (bankName == null) {
+            missing.append("bankName ");
+        }
+        if (redempShare == null) {
+            missing.append("redempShare ");
+        }
+        if (upperShare == null) {
+            missing.append("upperShare ");
+        }
+        if (method == null) {
+            missing.append("method ");
+        }
+        if (payType == null) {
+            missing.append("paytype ");
+        }
+        if (missing.length() > 0) {
+            AppLogger.Logger2.warn("redemption confirm: missing Intent extras", missing.toString().trim());
         }
     }
 
@@ -207,6 +247,10 @@
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         parameters.put("PayType", payType);// 现金宝充值
         if(payType.equals("cash")){
+        	if (rechargeCashBagFundCode == null) {
+        	    // Hashtable rejects null values, so the put below throws; this names the cause first.
+        	    AppLogger.Logger2.warn("redemption submit: cash mode without RechargeCashBagFundCode", shareId);
+        	}
         	parameters.put("RechargeCashBagFundCode", rechargeCashBagFundCode);// 现金宝充值
         }
         parameters.put("CustomerNo", customerNo);
@@ -221,6 +265,10 @@
         // This code tags the request, so its reply comes back to the case 18899 branch of
         // parseResponse.
         request2.code = 18899;
+        // Password and CustomerNo are deliberately left out of this line.
+        AppLogger.Logger2.debug("redemption submit: code=" + request2.code + ", PayType=" + payType
+                + ", ShareID=" + shareId + ", Vol=" + volume + ", RedemptionFlag=" + method
+                + ", RechargeCashBagFundCode=" + rechargeCashBagFundCode);
         resendRequest(request2);
         // The dialog is non-cancelable. It closes only through hideDialog, which parseResponse and
         // onError call.
@@ -234,11 +282,13 @@
         hideDialog();
         cancelLoading();
         if (baseResponse == null || !(baseResponse instanceof NetworkResponse2)) {
+            AppLogger.Logger2.warn("redemption confirm: ignoring response",
+                    baseResponse == null ? "null" : baseResponse.getClass().getName());
             return;
         }
         NetworkResponse2 response2 = (NetworkResponse2) baseResponse;
 
-        AppLogger.Logger2.debug("response = " + response2.content);
+        AppLogger.Logger2.debug("response code=" + response2.code + ", content = " + response2.content);
 
         switch (response2.code) {
         case 18890: {
@@ -252,11 +302,12 @@
             break;
         }
         case 18989:
-            AppLogger.Logger2.warn(">>>>>>.预览请求数据>>>>>>>>>>>>>>>>", response2.content);
+            AppLogger.Logger2.debug("redemption preview reply 18989 received");
 
             JSONObject result = new JSONObject(response2.content);
             // When TokenChecker reports an expired session, the rest of the reply is ignored.
             if (TokenChecker.handleSessionExpired(this, result)) {
+                AppLogger.Logger2.debug("redemption preview reply 18989: session expired, reply ignored");
                 return;
             }
 
@@ -270,29 +321,31 @@
                 // On failure, the server's desc text is handed to errorHandler5, which owns the
                 // error dialog.
                 msg.obj = result.getString("desc");
+                AppLogger.Logger2.warn("redemption preview failed", String.valueOf(msg.obj));
                 errorHandler5.sendMessage(msg);
             }
             break;
 
         case 18899: {
             JSONObject result2 = new JSONObject(response2.content);
-            AppLogger.Logger2.debug(response2.content);
-            // If handleError reports an error, nothing is read from Data. Otherwise every
-            // getString below throws JSONException on a missing key, and the exception leaves
+            // The raw content is already logged above together with the response code.
+            // If handleError reports an error, nothing is read from Data. Otherwise a missing key
+            // is logged by name and its JSONException is rethrown, so the exception still leaves
             // parseResponse.
             if (RequestParams.handleError(loadingHelper, result2)) { // 设置错误处理
+                AppLogger.Logger2.debug("redemption reply 18899 handled as error, Data not read");
                 return;
             }
-            JSONObject data = result2.getJSONObject("Data");
-            String predInfo = data.getString("PredInfo");
-            String ExceptConfirmTime = data.getString("ExceptConfirmTime");
-            String FundName = data.getString("FundName");
-            String ApplyAmount = data.getString("ApplyAmount");
-            String ApplyUpperAmount = data.getString("ApplyUpperAmount");
-            String ApplyTime = data.getString("ApplyTime");
-            String ApplyWorkDay = data.getString("ApplyWorkDay");
-            String RedeemForRecharge = data.getString("RedeemForRecharge");
-            String ApplyWorkDay2 = data.getString("ApplyWorkDay2");
+            JSONObject data = readReplyObject(result2, "Data");
+            String predInfo = readReplyString(data, "PredInfo");
+            String ExceptConfirmTime = readReplyString(data, "ExceptConfirmTime");
+            String FundName = readReplyString(data, "FundName");
+            String ApplyAmount = readReplyString(data, "ApplyAmount");
+            String ApplyUpperAmount = readReplyString(data, "ApplyUpperAmount");
+            String ApplyTime = readReplyString(data, "ApplyTime");
+            String ApplyWorkDay = readReplyString(data, "ApplyWorkDay");
+            String RedeemForRecharge = readReplyString(data, "RedeemForRecharge");
+            String ApplyWorkDay2 = readReplyString(data, "ApplyWorkDay2");
             
             // The lower-camel keys are the ones FundRedemptionAcceptActivity reads. upperShare
             // comes from this page's own Intent, not from the server reply.
@@ -308,12 +361,14 @@
             intent.putExtra("ApplyWorkDay2", ApplyWorkDay2);
             intent.putExtra("upperShare", upperShare);
             startActivity(intent);
+            AppLogger.Logger2.debug("redemption reply 18899 accepted, opening FundRedemptionAcceptActivity");
             // onFinished runs after the next screen starts, and it does not finish this activity;
             // it only pushes the back2 bundle.
             onFinished();
             break;
         }
         default:
+            AppLogger.Logger2.warn("redemption confirm: unhandled response code", String.valueOf(response2.code));
             break;
         }
 
@@ -338,8 +393,10 @@
 
     @Override
     public void onError(Exception e, HttpHandler handler) {
-        // Both branches dismiss the dialog and loading state. Only a failure with a message also
-        // shows a warning, chosen by whether that message starts with "timeout".
+        // Every failure is logged first. Both branches dismiss the dialog and loading state. Only a
+        // failure with a message also shows a warning, chosen by whether that message starts with
+        // "timeout".
+        AppLogger.Logger2.warn("redemption confirm: network error", e.getClass().getName() + ": " + e.getMessage());
         if (e.getMessage() != null) {
             hideDialog();
             cancelLoading();
@@ -392,4 +449,30 @@
         dialogHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Reads an object from the 18899 reply. A missing key is logged by name, and the
+     * JSONException is rethrown unchanged.
+     */
+    private JSONObject readReplyObject(JSONObject reply, String key) throws JSONException {
+        try {
+            return reply.getJSONObject(key);
+        } catch (JSONException e) {
+            AppLogger.Logger2.warn("redemption reply 18899: cannot read object", key);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a string field from the 18899 Data block. A missing key is logged by name, and the
+     * JSONException is rethrown unchanged.
+     */
+    private String readReplyString(JSONObject data, String key) throws JSONException {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            AppLogger.Logger2.warn("redemption reply 18899: cannot read field", key);
+            throw e;
+        }
+    }
+
 }
